The test helpers that take (name, content) lists (zip, mbean and deploySar) do not check their input. A list with an odd length fails with a bare index error partway through. A content value that is neither text nor bytes fails with a cast error. An mbean attribute value holding '<' or '&' silently yields a broken descriptor. A deploySar resource named like the descriptor silently replaces it. deploySar can also leave a half-written SAR behind. Malformed helper calls should be refused up front, with a message naming the helper and the offending entry, before anything is written.

Three helpers in this test share one convention. zip takes name and content pairs. mbean takes attribute name and value pairs. deploySar takes resource name and content pairs. Each walks its varargs two at a time and reads index i + 1 without checking that it exists. The comment in zip even records the consequence: an odd count throws ArrayIndexOutOfBoundsException on the missing content. bytes() casts anything that is not a String to byte[], so an Integer or a null slipped into a content position fails with a ClassCastException or hands null to the zip stream. None of these failures says which helper or which entry was wrong.

Here is an example. Today zip( "a.txt" ) opens an entry named a.txt, then fails on entries[1] with an index error that mentions only index 1. After the change, the same call throws an IllegalArgumentException with the message "zip: 1 values are not name, content pairs; 'a.txt' has no partner" before any stream is opened. Likewise zip( "n", 5 ) currently dies in the cast inside bytes(). It will instead report that the content for n is neither text nor bytes.

deploySar is worse than the other two because it has side effects before the loop. It writes name.sar/META-INF/jboss-service.xml first and only then iterates the resources. A call like deploySar( "x", mbean, "conf/a.txt" ) therefore leaves x.sar with a descriptor on disk and then throws. Because the tests share one directory, that leftover can be picked up later. There is also a quiet case. A resource named META-INF/jboss-service.xml is written after the descriptor and replaces it. The mbean passed in is then never deployed, and nothing reports it. I will check the pairs and refuse that one name before the descriptor is written.

mbean has its own weakness. Its comment says attribute values go in unescaped and must be plain text, but nothing enforces this. A value containing '<' or '&' produces XML the deployer will probably reject or misread, far from the call that caused it. I considered escaping those characters instead. That would depend on how the stand-in server's parser treats entities, which still has to be checked. Refusing them keeps the generated text identical for every call that is valid today. '>' is left alone because it is legal in element text, and the execute test passes a shell redirect containing '>'.

Rather than repeat the same loop three times, I am adding one private checkPairs( helper, pairs ). It requires an even length, a non-empty String in every name position, and a String or byte[] in every content position. The helper label goes into each message, and mbean and deploySar include the service or SAR name in their label. mbean's String varargs pass as Object[], so the one check serves all three helpers. Once the pairs are checked, the cast in bytes() always holds, and I will say so in its comment. The zip comment about the index error becomes false and has to be rewritten. The mbean comment gains a note about the refusal.

The calls the tests make today all pass even-length lists of strings and byte arrays. No mbean value in them contains '<' or '&', and no SAR resource is named like the descriptor. Every existing test therefore builds exactly the same files and descriptors as before. One behaviour does narrow: an mbean attribute value of null used to be written as the literal text null and is now refused. That is an invalid call in any case.

The edge cases to keep in mind are these. An empty list is valid and must still produce an empty zip, an mbean with no attributes, or a SAR holding only the descriptor. The odd-length message reads the last element, which exists whenever the length is odd. An empty name is refused because it would produce a zip entry or attribute without a name.

These helpers are test support rather than production code, so I am not adding test methods aimed at them. The real protection is that a future test with a mistyped pair list fails immediately, with a message pointing at the helper and the entry. Without that, it would fail deep inside deployment or through a missing file.

@@ -81,19 +81,38 @@
 
 	private static byte[] bytes( Object textOrBytes ) throws Exception
 	{
-		// Strings are taken as UTF-8 text; anything else must already be a byte array, or the cast
-		// throws.
+		// Strings are taken as UTF-8 text; anything else must already be a byte array. Callers run
+		// checkPairs first, so the cast holds.
 		return textOrBytes instanceof String ? ( (String)textOrBytes ).getBytes( "UTF-8" ) : (byte[])textOrBytes;
+	}
+
+	/**
+	 * Checks a list of (name, text or bytes) pairs before a helper writes anything from it: the
+	 * length must be even, every name a non-empty string and every content a string or a byte
+	 * array. A mistyped call then fails with the helper and entry named, not with an index or cast
+	 * error halfway through.
+	 */
+	private static void checkPairs( String helper, Object[] pairs )
+	{
+		if( pairs.length % 2 != 0 )
+			throw new IllegalArgumentException( helper + ": " + pairs.length + " values are not name, content pairs; '" + pairs[pairs.length - 1] + "' has no partner" );
+		for( int i = 0; i < pairs.length; i += 2 )
+		{
+			if( !( pairs[i] instanceof String ) || ( (String)pairs[i] ).isEmpty() )
+				throw new IllegalArgumentException( helper + ": the name at position " + i + " is not a non-empty string: " + pairs[i] );
+			if( !( pairs[i + 1] instanceof String ) && !( pairs[i + 1] instanceof byte[] ) )
+				throw new IllegalArgumentException( helper + ": the content for " + pairs[i] + " is neither text nor bytes: " + pairs[i + 1] );
+		}
 	}
 
 	/** A zip of (name, text or bytes) pairs. */
 	private static byte[] zip( Object... entries ) throws Exception
 	{
+		checkPairs( "zip", entries );
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try( ZipOutputStream zip = new ZipOutputStream( out ) )
 		{
-			// Entries come in name, content pairs; an odd count throws
-			// ArrayIndexOutOfBoundsException on the missing content.
+			// Entries come in name, content pairs, checked above before the stream is opened.
 			for( int i = 0; i < entries.length; i += 2 )
 			{
 				zip.putNextEntry( new ZipEntry( (String)entries[i] ) );
@@ -107,10 +126,16 @@
 	{
 		// The class is the given code name in this jmx package and the object name carries
 		// service=name in a test domain; attribute values go in unescaped, so they must be plain
-		// text without XML markup.
+		// text without XML markup, and a value holding '<' or '&' is refused rather than written
+		// into a descriptor the deployer would misread.
+		checkPairs( "mbean " + name, attributes );
 		StringBuilder s = new StringBuilder( "<mbean code=\"com.quavilor.util.jmx." + code + "\" name=\"quavilor.test:service=" + name + "\">" );
 		for( int i = 0; i < attributes.length; i += 2 )
+		{
+			if( attributes[i + 1].indexOf( '<' ) >= 0 || attributes[i + 1].indexOf( '&' ) >= 0 )
+				throw new IllegalArgumentException( "mbean " + name + ": the value of " + attributes[i] + " holds XML markup: " + attributes[i + 1] );
 			s.append( "<attribute name=\"" + attributes[i] + "\">" + attributes[i + 1] + "</attribute>" );
+		}
 		return s.append( "</mbean>" ).toString();
 	}
 
@@ -124,7 +149,12 @@
 	private static void deploySar( String name, String mbean, Object... resources ) throws Exception
 	{
 		// Resources are written relative to the SAR root, where the mbeans refer to them by names
-		// like conf/app.txt.
+		// like conf/app.txt. The pairs are checked before the descriptor is written, so a bad call
+		// leaves no half-built SAR, and no resource may replace the descriptor itself.
+		checkPairs( "deploySar " + name, resources );
+		for( int i = 0; i < resources.length; i += 2 )
+			if( resources[i].equals( "META-INF/jboss-service.xml" ) )
+				throw new IllegalArgumentException( "deploySar " + name + ": a resource would overwrite the descriptor" );
 		write( name + ".sar/META-INF/jboss-service.xml", "<server>" + mbean + "</server>" );
 		for( int i = 0; i < resources.length; i += 2 )
 			write( name + ".sar/" + resources[i], bytes( resources[i + 1] ) );
